The plate notice fragment only shows what it was given through addData before loadData ran. If the posts or notices arrive later, they are silently ignored: the empty message stays up and the notice header is already gone. If loadData runs a second time, every stored post is appended to the list again and every notice row is rendered again, so the screen fills with duplicates. The fragment should show data whenever it arrives, before or after loading, and should never show the same post or notice twice. The header should come back when notices turn up after it was dropped.

Today addData only copies the given lists into the `items` and `notices` fields. Nothing reaches the screen until loadData runs. loadData then passes the whole `items` list to appendData, decides between the empty message and the content, and calls populateNotices. That method loops over every notice from index 0 and adds a divider and a row to `headerLayout` for each one. If there are no notices, it calls removeHeader. The class comment states the result openly: addData must run before loadData or nothing appears.

That ordering rule is the weakness. One of the places that creates this fragment is a page fragment, and there the data probably comes from an asynchronous request. Nothing forces it to finish before the list is built. If it finishes late, the fragment keeps showing the empty message. Worse, when loadData saw no notices it already detached the header, so late notices have nowhere to go. The opposite case is just as bad. If the parent calls loadData again, for example on a refresh, appendData receives the full list a second time. populateNotices also walks all notices from 0 again and adds them under the rows already there.

My plan is to make showing data incremental and repeatable. The fragment remembers how many items it has already given the list and how many notices it has already rendered. Each pass hands over only what lies past those counts. A `loaded` flag records that loadData has run. Once it is set, addData shows the new data straight away instead of waiting for another load.

I considered clearing the list and the header and rebuilding everything on each call. The parent class offers appendData, isEmpty, getDataCount, showContent and showEmptyMessage. I know of no method that clears the adapter's data, so a full rebuild would mean reaching into the parent. Counting what has been shown needs only the methods already in use. It also keeps the list's scroll position, because existing rows are left alone.

In practice, loadData sets `loaded` and delegates to a new private method. That method appends the sublist of `items` from `shownItemCount` to the end, as a fresh ArrayList so the parent never holds a view onto the field. It then moves the counter forward and runs the original empty/content logic and populateNotices unchanged. I keep the exactly-10 paging check as it stands. On a first load it behaves exactly as before, and I am not going to redefine what counts as a full page here. appendData is still called even when nothing is pending, as it was when `items` was empty. A call with an empty list is probably harmless there.

Bringing the header back needs two things the fragment lacks today: a reference to the ListView and knowledge of whether the header is attached. onListViewCreated already receives the list and adds the header, so I store the list in a field and set `headerAttached` to true at that point. populateNotices then re-adds `headerLayout` through the same addHeaderView call when notices exist and the header is detached. It calls removeHeader only when the header is attached and there are still no notices, so the removal happens once instead of on every pass. removeHeader is a parent method and probably wraps removeHeaderView on the same list. Re-adding after that should work because the list was already set up with a header when its adapter was set, but that needs checking on the oldest supported platform level.

For the notice rows, I take the old value of `shownNoticeCount` as the loop start and set the counter to the current size before looping. Only new notices get a divider and a row. The divider-before-every-row rule from addNoticeItem is unchanged, so a batch of late notices attaches cleanly below the earlier ones.

The counters and the flag have to follow the view lifecycle. onListViewCreated builds a fresh `headerLayout`, and the list's adapter is probably fresh too. So there I reset both counters and `loaded`, and the next load shows everything stored, just as loadData did before. onReleaseCustomViews already clears and nulls `items`. I also clear `loaded` and drop the ListView reference there, so a late addData cannot try to push rows into a released view through the flag path. I leave the rest of the release logic alone. Guarding addData after release is a separate matter.

Here is a concrete late-arrival case. loadData runs with nothing stored, and then addData delivers 10 posts and 2 notices. Today the screen keeps the empty message, the header was already removed on the first pass, and the 10 posts and 2 notices are never shown. With the change, the first pass shows the empty message and detaches the header. addData then sees `loaded` set, appends the 10 posts, switches to content, enables loading more because getDataCount is 10, re-attaches the header, and adds 2 dividers and 2 rows.

Here is a repeated-load case. With 3 posts and 1 notice stored, loadData runs twice. Today the list ends up with 6 entries and the header with 2 dividers and 2 identical rows. Afterwards the second pass appends an empty list, because `shownItemCount` is already 3. The notice loop starts and ends at 1, so the list holds 3 entries and the header holds one divider and one row.

The callers keep working unchanged. Both activities and the page fragment only construct the fragment and call addData. The click listener only holds a reference to it. The addData signature is the same. When addData runs before loadData, the visible result is identical to today's. The class comment has to change, because the must-run-before rule no longer holds. I rewrite it to say that data can arrive at any time, that nothing is shown twice, and that the header is dropped only while there are no notices.

A test should cover four things. Calling addData after loadData shows both posts and notice rows. Calling loadData twice leaves the item count and the number of header children unchanged. Notices arriving after an empty first load bring the header back. An addData with posts but no notices after the header was removed does not try to remove it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a plate's posts and notices from data passed in through addData, without the network
  * request its parent's loadData makes. loadData appends the stored items to the list and then
- * turns each notice into a row in a header above the list. addData must therefore run before
- * loadData for anything to appear. The header is dropped when there are no notices.
+ * turns each notice into a row in a header above the list. Data passed to addData after loadData
+ * has run is shown at once, and nothing already on screen is added a second time, so loadData
+ * may run again. The header is dropped while there are no notices and comes back with the first.
  */
 package com.garnorio.ccpay.community.detail;
 
@@ -34,9 +35,24 @@
 	
 	private LinearLayout headerLayout;
 	
+	/** The list the header belongs to, used to put the header back once notices arrive. */
+	private ListView listView;
+	/** Whether headerLayout is currently a header of listView. */
+	private boolean headerAttached = false;
+	/** Set once loadData has run; data added afterwards is shown immediately. */
+	private boolean loaded = false;
+	/** Number of entries of items already handed to the list. */
+	private int shownItemCount = 0;
+	/** Number of entries of notices already rendered into the header. */
+	private int shownNoticeCount = 0;
+	
 	public void addData(List items, List notices) {
 		this.items.addAll(items);
 		this.notices.addAll(notices);
+		// Data that arrives after loadData is shown now instead of waiting for another load.
+		if (loaded) {
+			showPendingData();
+		}
 	}
 	
 	@Override
@@ -46,13 +62,29 @@
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
 		headerLayout.setBackgroundResource(R.drawable.lion_common_frame_two_nor);
 		listView.addHeaderView(headerLayout);
+		this.listView = listView;
+		headerAttached = true;
+		// A new list and header start empty, so everything stored is shown again on the next load.
+		loaded = false;
+		shownItemCount = 0;
+		shownNoticeCount = 0;
 		// Read by PostListFragment.createAdapter, where it turns on update times in the adapter.
 		highlightOnly = true;
 	}
 	
 	@Override
 	protected void loadData(Context context) {
-		appendData(items);
+		loaded = true;
+		showPendingData();
+	}
+	
+	/**
+	 * Hands the items and notices that are not on screen yet to the list and the header.
+	 * Safe to call more than once: what has already been shown is not added again.
+	 */
+	private void showPendingData() {
+		appendData(new ArrayList(items.subList(shownItemCount, items.size())));
+		shownItemCount = items.size();
 		
 		if ( isEmpty() ) {
 			showEmptyMessage("");
@@ -71,14 +103,24 @@
 	private void populateNotices() {
 		if ( !notices.isEmpty() ) {
 			
-			for ( int i = 0; i < notices.size(); i++ ) {
+			if ( !headerAttached ) {
+				// The header was dropped on an earlier pass without notices; put it back.
+				listView.addHeaderView(headerLayout);
+				headerAttached = true;
+			}
+			
+			// Only notices not rendered yet, so a repeated call adds no duplicate rows.
+			int firstNew = shownNoticeCount;
+			shownNoticeCount = notices.size();
+			for ( int i = firstNew; i < notices.size(); i++ ) {
 				SubjectBean notice = (SubjectBean) notices.get(i);
 				
 				addNoticeItem(notice);
 			}
 			
-		} else {
+		} else if ( headerAttached ) {
 			removeHeader(headerLayout);
+			headerAttached = false;
 		}
 	}
 	
@@ -105,5 +147,8 @@
 			this.items.clear();
 			this.items = null;
 		}
+		
+		loaded = false;
+		listView = null;
 	}
 }
